When a crash log is opened through the system file picker, a failed read gives the user no feedback, and a device with no app to handle the picker gets an uncaught exception. Both failures should end in a clear message, with nothing left waiting for a result that never comes.

Two failures in the picker flow go unreported. When reading the chosen file throws, the `Throwable` is swallowed by a catch that holds only a comment, `content` stays null, and the `if (content != null)` line skips the dialog. The user picks a file and nothing happens. The other gap is the bare `startActivityForResult(intent, 10098)`: if no activity handles the intent, Android throws `ActivityNotFoundException`, and by then the result listener is already registered on the activity. This picker probably serves as the fallback when folder access cannot be granted, so a device without a document browser is a realistic case here.

For the read, I keep the broad catch, print the stack trace, and put the toast on the else side of the null check rather than inside the catch. That way a reader that returns null without throwing is reported as well. For the launch, I catch the exception instead of asking the package manager first. Package visibility rules on newer Android versions can hide a handler that would in fact start, and a check beforehand could then block a picker that works today.

Catching at launch means the listener has to be withdrawn, since it otherwise removes itself only when a result reaches it. An anonymous argument cannot be removed from outside, so the listener becomes a local variable that is registered just before the launch. The order of registering and then starting stays as it is, and a successful launch behaves as before. The comment saying a failed read shows nothing becomes false and needs rewording.

Take a file whose provider throws an `IOException`: today `content` is null and the screen stays unchanged; afterwards the toast "打开文件失败了，请重试" appears. A file containing "abc" opens the copy dialog both ways. An empty file gives an empty string if the reader returns one, which is not null, so it still reaches the dialog. A test should pin the toast on a throwing stream, and check that a launch throwing `ActivityNotFoundException` does not escape and leaves no listener registered.

@@ -10,6 +10,7 @@
 package com.pl.getaway.component.fragment.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriPermission;
@@ -391,7 +392,7 @@
 
         // 启动文件选择器
         BaseActivity activity = (BaseActivity) context;
-        activity.addActivityResultListener(new PreferenceManager.OnActivityResultListener() {
+        PreferenceManager.OnActivityResultListener listener = new PreferenceManager.OnActivityResultListener() {
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                 final BaseActivity b = (BaseActivity) context;
@@ -409,19 +410,28 @@
                                 .openInputStream(uri)) {
                             content = FileUtil.readStreamText(inputStream);
                         } catch (Throwable e) {
-                            // 读取失败时不弹窗
+                            e.printStackTrace();
                         }
-                        // Any Throwable while reading leaves content null, so a failed read shows
-                        // nothing at all.
+                        // Any Throwable while reading leaves content null, so a failed read is
+                        // reported with a toast instead of the dialog.
                         if (content != null) showCopyDialog(fileName, content);
+                        else ToastUtil2.show("打开文件失败了，请重试");
                     }
                     return true;
                 }
                 return false;
             }
-        });
-
-        activity.startActivityForResult(intent, 10098);
+        };
+        activity.addActivityResultListener(listener);
+
+        try {
+            activity.startActivityForResult(intent, 10098);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive, so the listener cannot remove itself.
+            activity.removeActivityResultListener(listener);
+            e.printStackTrace();
+            ToastUtil2.show("没有可用的系统文件浏览器，无法打开文件");
+        }
     }
 
     /**
